The YCCK converter spells out its whole per-pixel calculation twice: once for byte input and once for packed int pixels. The profile call, the channel inversion, the YCbCr equations and the four stored bytes are the same in both, so a corrected coefficient in one can easily be missed in the other. The packed path also builds a new input array for every pixel and takes each channel through a needless byte cast. Have the calculation stated once and used by both paths, with that clutter gone. The output bytes must stay exactly as they are.

Both `transform` and `encode` do the same job for each pixel. They hand three channel values in 0..1 to `profileTransform.transformDouble`, scale the four results by 255, turn the first three into r, g and b as 255 minus the clamped value, run the YCbCr equations and store four inverted bytes. Only two things really differ: where the three input values come from, and which array receives the result. Everything between those ends is written out twice.

That matters because the duplicated part is the delicate part. It holds nine luma and chroma coefficients, seven clamp-and-subtract expressions and the conversion code 14 passed to `TypeCaster.toByte`. If someone adjusts one of these in `transform` and overlooks `encode`, the same colour comes out differently depending on whether it arrives as bytes or as packed ints. Nothing in the code would flag that. The explanatory comments also sit only in `transform`, so a reader of `encode` gets the arithmetic without the reasons.

I want one private method, `storeYcckPixel`, that takes the normalised RGB values, a scratch array for the profile result, the target byte array and the position to write at. It covers everything from the profile call to the fourth stored byte. Each loop then keeps only what is its own: reading the input, calling the method and advancing `index` by 4. The comments about channel order, the all-zero example and clamping before inversion move along with the arithmetic they describe.

One alternative is to have `encode` unpack its ints into a temporary byte array and call `transform`. That removes the duplication too, but it costs an additional buffer of three bytes per pixel and sends the packed path through the length check at the top of `transform`, which has nothing to do with it. Sharing the step for one pixel is narrower and leaves each method's control flow as it stands.

Another option is to share only the YCbCr equations. They yield three values, so a shared method would need an array or a small holder to return them, and the profile call, the scaling and the byte stores would still be repeated. Writing straight into the target array avoids the return problem. It also fits how the code already works, since both loops write at `index + 0` to `index + 3`.

Inside the shared step, the expression 255 minus `clamp(value, 0, 255d)` still appears seven times, three for r, g and b and four for the stored components. I give it a name, `invertClamped`, so the order of the two operations is fixed in one place. It calls the existing `clamp` with the same bounds, so a value below 0 gives 255 and one above 255 gives 0, as now. A NaN still passes through, because both comparisons in `clamp` are false for it.

The input side of `encode` deserves tidying in the same move. Each channel is masked with 0xFF, cast to `byte`, widened back and masked again before the division. For the pixel 0xFF8040C0 the red channel is 0x80: the mask gives 128, the cast gives -128, and the second mask gives 128 again, so the result is 128 / 255d. Masking once gives 128 and the same quotient. Blue, 0xC0, goes 192, -64, 192 today and is simply 192 afterwards. The alpha bits are discarded either way.

The other oddity there is the new three-element array on every iteration, which the present comment points out as a difference from `transform`. I allocate it once before the loop instead. All three slots are overwritten before each profile call, so no value carries over from the previous pixel. The byte path already reuses its input array with the same `transformDouble` call, so this relies on nothing that the class does not already rely on. The comment would become false, so it goes.

A worked example for the arithmetic: suppose the profile returns 1, 0, 0 and 0.2. Scaled, that is 255, 0, 0 and 51, so r is 0 while g and b are 255. Y is then 178.755, Cb is about 171.029 and Cr is 0.5. After inversion the values handed to `TypeCaster.toByte` are about 76.245, 83.971, 254.5 and 204. The present lines and the shared method perform the same operations in the same order, so the doubles match exactly, not merely closely.

That order is worth guarding, because floating-point results near a rounding boundary can shift if terms are regrouped. I therefore keep the three equations as they are written, keep the scaling by 255 ahead of the clamp, and keep `Double.valueOf` and the 14 in the byte conversion. Folding the inversion into the coefficients algebraically would look shorter, but it could change a byte here and there, which is not acceptable for a cleanup.

For callers nothing moves. `ColorConverter` constructs this class with an output callback and two streams, and the constructor signature is untouched. `transform` and `encode` keep their signatures, and both new methods are private. An empty pixel array still gives an empty byte array from `encode`, with one small input array allocated that the loop never fills. If the profile call throws, the exception still comes out before any byte of that pixel is stored.

A test should pin that both paths agree: convert a handful of colours once as RGB bytes and once as packed ints, with varied alpha bits, and expect identical output. It should include channel values of 0x80 and above, since those are the ones the byte cast touched, and several different pixels in a row, so that a stale value in the reused array would show. Comparing against bytes captured from the present code for the same profiles would also catch an accidental change to the shared arithmetic, which agreement between the two paths alone cannot reveal.

@@ -40,6 +40,30 @@
         }
     }
 
+    // Converts one pixel, given as R, G and B in 0..1, and stores its four YCCK bytes in target
+    // from index on. The cmyk array is scratch space for the profile result.
+    private void storeYcckPixel(double[] rgb, double[] cmyk, byte[] target, int index) {
+        profileTransform.transformDouble(rgb, cmyk);
+
+        // Profile output slots 0..3 are read as C, M, Y and K in 0..1, then scaled to 0..255
+        // before clamping.
+        double r = invertClamped(cmyk[0] * 255d);
+        double g = invertClamped(cmyk[1] * 255d);
+        double b = invertClamped(cmyk[2] * 255d);
+        double k = cmyk[3] * 255d;
+
+        // For example, if the profile returns all zeros, then r = g = b = 255, Y = 255 and Cb
+        // = Cr = 128. The stored bytes are then 0, 127, 127 and 255.
+        double Y =  r * 0.29900d + g * 0.58700d + b * 0.11400d;
+        double Cb = 128d - 0.16874d * r - 0.33126d * g + 0.50000d * b;
+        double Cr = 128d + 0.50000d * r - 0.41869d * g - 0.08131d * b;
+
+        target[index + 0] = TypeCaster.toByte(Double.valueOf(invertClamped(Y)), 14);
+        target[index + 1] = TypeCaster.toByte(Double.valueOf(invertClamped(Cb)), 14);
+        target[index + 2] = TypeCaster.toByte(Double.valueOf(invertClamped(Cr)), 14);
+        target[index + 3] = TypeCaster.toByte(Double.valueOf(invertClamped(k)), 14);
+    }
+
     @Override
     protected void transform(byte[] input, byte[] output) {
         int index = 0;
@@ -60,32 +84,7 @@
             inBuffer[1] = ((int) input[i + 1] & 0xff) / 255d;
             inBuffer[2] = ((int) input[i + 2] & 0xff) / 255d;
 
-            profileTransform.transformDouble(inBuffer, outBuffer);
-
-            // Profile output slots 0..3 are read as C, M, Y and K in 0..1, then scaled to 0..255
-            // before clamping.
-            double c = outBuffer[0] * 255d;
-            double m = outBuffer[1] * 255d;
-            double y = outBuffer[2] * 255d;
-            double k = outBuffer[3] * 255d;
-
-            double r = 255.0d - clamp(c, 0, 255d);
-            double g = 255.0d - clamp(m, 0, 255d);
-            double b = 255.0d - clamp(y, 0, 255d);
-
-            // For example, if the profile returns all zeros, then r = g = b = 255, Y = 255 and Cb
-            // = Cr = 128. The stored bytes are then 0, 127, 127 and 255.
-            double Y =  r * 0.29900d + g * 0.58700d + b * 0.11400d;
-            double Cb = 128d - 0.16874d * r - 0.33126d * g + 0.50000d * b;
-            double Cr = 128d + 0.50000d * r - 0.41869d * g - 0.08131d * b;
-
-
-            // Each component is clamped before inversion, so the stored byte always comes from a
-            // value in 0..255.
-            output[index + 0] = TypeCaster.toByte(Double.valueOf(255.0d - clamp(Y, 0, 255d)), 14);
-            output[index + 1] = TypeCaster.toByte(Double.valueOf(255.0d - clamp(Cb, 0, 255d)), 14);
-            output[index + 2] = TypeCaster.toByte(Double.valueOf(255.0d - clamp(Cr, 0, 255d)), 14);
-            output[index + 3] = TypeCaster.toByte(Double.valueOf(255.0d - clamp(k, 0, 255d)), 14);
+            storeYcckPixel(inBuffer, outBuffer, output, index);
 
             index += 4;
         }
@@ -96,43 +95,28 @@
         int index = 0;
         byte[] bytes = new byte[4 * pixels.length];
 
-        double[] buffer = new double[4];
+        double[] inBuffer = new double[3];
+        double[] outBuffer = new double[4];
 
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
 
-            // Unlike transform, a fresh input array is created for each pixel; only the output
-            // buffer is shared.
-            double[] inBuffer = new double[]
-                    {
-                            ((int) ((byte) ((pixel >> 16) & 0xFF)) & 0xff) / 255d,
-                            ((int) ((byte) ((pixel >> 8) & 0xFF)) & 0xff) / 255d,
-                            ((int) ((byte) (pixel & 0xFF)) & 0xff) / 255d
-                    };
+            inBuffer[0] = ((pixel >> 16) & 0xFF) / 255d;
+            inBuffer[1] = ((pixel >> 8) & 0xFF) / 255d;
+            inBuffer[2] = (pixel & 0xFF) / 255d;
 
-            profileTransform.transformDouble(inBuffer, buffer);
-
-            double c = buffer[0] * 255d;
-            double m = buffer[1] * 255d;
-            double y = buffer[2] * 255d;
-            double k = buffer[3] * 255d;
-
-            double r = 255.0d - clamp(c, 0, 255d);
-            double g = 255.0d - clamp(m, 0, 255d);
-            double b = 255.0d - clamp(y, 0, 255d);
-
-            double Y =  r * 0.29900d + g * 0.58700d + b * 0.11400d;
-            double Cb = 128d - 0.16874d * r - 0.33126d * g + 0.50000d * b;
-            double Cr = 128d + 0.50000d * r - 0.41869d * g - 0.08131d * b;
-
-            bytes[index + 0] = TypeCaster.toByte(Double.valueOf(255.0d - clamp(Y, 0, 255d)), 14);
-            bytes[index + 1] = TypeCaster.toByte(Double.valueOf(255.0d - clamp(Cb, 0, 255d)), 14);
-            bytes[index + 2] = TypeCaster.toByte(Double.valueOf(255.0d - clamp(Cr, 0, 255d)), 14);
-            bytes[index + 3] = TypeCaster.toByte(Double.valueOf(255.0d - clamp(k, 0, 255d)), 14);
+            storeYcckPixel(inBuffer, outBuffer, bytes, index);
 
             index += 4;
         }
         return bytes;
+    }
+
+    // Each component is clamped before inversion, so the stored byte always comes from a value in
+    // 0..255.
+    private static double invertClamped(double value)
+    {
+        return 255.0d - clamp(value, 0, 255d);
     }
 
     private static double clamp(double value, double min, double max)
